Validation of a PIP value passes when Privilege Class is missing, although the class's own table marks that component as required. Someone preparing strictly conformant messages gets no warning that half of the mandatory pair is absent. Let callers ask, per object, for a missing Privilege Class to be rejected the way a missing Privilege is, with an error that names the component, and let them read back whether they asked. Leave this off by default: messages that validate today must keep validating, and the existing failure for a missing Privilege must stay as it is.

The value-level part of validate() asks one question: is getComponentType(1) null? If so it throws a MissingValueException, otherwise it returns true. The comment in that branch says outright that the other four components may all be absent. For Privilege Class that sits badly with the comment in setPrivilegeClass, which admits that the class table marks the component required and that validate() does not look at it. The gap is known and written down, but a caller who cares about it has no way to close it.

The cause is simply that the check for index 2 was never made. The obvious answer is to add it unconditionally next to the first one, but that changes results for existing callers. The segment code in PRA fills a PIP from separately supplied values, including a privilege class, and DataElementFactory builds one by type name. Incoming data that omits the class probably passes through paths like these today, and a sudden exception there would be a regression for people who never asked for strictness.

So I make it an option on the object, off by default. A private boolean, bPrivilegeClassRequired, holds the choice, setPrivilegeClassRequired changes it and isPrivilegeClassRequired reports it. A setter suits the two-step style of this class, where an object is created and then filled through setters. Another constructor parameter would be worse: DataElementFactory already passes five arguments to one constructor, and one more boolean variant would only make the argument lists harder to tell apart.

I also consider a separate strict validation method. It would leave validate() untouched, but code that validates a whole segment probably calls validate() on its parts and would never reach the strict version. Keeping the setting on the object means whoever calls validate() gets the behaviour that the object's owner chose, without having to know about it.

For the new check I use getPrivilegeClass() == null rather than copying the getComponentType(2) == null form. The getter gives null for an absent collection and for an empty one, so a component that exists in structure but carries no value still counts as missing. That matters for an option whose whole purpose is strictness. I leave the Privilege check in its present form, because tightening it would alter default results, which is outside this task.

Take an object with Privilege set, no Privilege Class, and a structure that super.validate() accepts. At present getComponentType(1) is not null, so validate() returns true. With the option left alone, the new condition stops at the false flag and the result is still true. After setPrivilegeClassRequired(true), the second condition holds and a MissingValueException is thrown whose argument is the simple class name followed by "Privilege Class", so for a plain PIP the string passed is "PIPPrivilege Class". The missing space after the class name follows how the existing failure is built, which passes "PIPPrivilege".

Order matters when both components are missing. super.validate() still runs first, then the Privilege check, then the optional one. An object with neither component and the option on therefore reports "PIPPrivilege", exactly as it does with the option off. Only once Privilege is present does the missing class surface. That keeps the existing failure stable and means one missing component is reported at a time. Switching the option back to false restores the lenient result, since the setter only stores the value and checks nothing itself.

Several comments have to move with the behaviour. The one in setPrivilege calls index 1 the only component that validate() requires, which stops being true once the option exists; it becomes the one component always required. The one in setPrivilegeClass has to say when the check applies. The remark about the other four components inside validate() must go too, and the method's Javadoc should state both rules and mention MissingValueException, because a caller turning the option on needs to know what to expect.

The option covers Privilege Class alone. I do not want a general list of required component numbers, since the present comments single out only this component as required yet unchecked, and a named boolean is easier to read at the call site than an index. The remaining three components may still be absent whatever the setting, and the comment beside the new check says so.

A test should pin the default first: a new PIP reports false from isPrivilegeClassRequired, and one with only Privilege set still validates. Then, with the option on, the same object should throw MissingValueException, and setting a class should make it validate again, provided the CWE used is itself acceptable to the structure checks. Two more cases are worth having: both components missing with the option on, where the failure must still be about Privilege, and the option turned on and then off, where the result returns to true.

@@ -82,6 +82,12 @@
 public class PIP extends CompositeDataType {
 
 	/**
+	 * Whether validate() also rejects an object without Privilege Class. It is
+	 * off by default, so that only Privilege is required.
+	 */
+	private boolean bPrivilegeClassRequired = false;
+
+	/**
 	 * Create an object of this class Use two step object creation technique.
 	 * First, create an object of this class and second, call the setter methods
 	 * to set the data in instance variables.
@@ -282,7 +288,7 @@
 	 *            CWE type data
 	 */
 	public void setPrivilege(CWE objPrivilege) {
-		// Index 1 is the only component that validate() requires.
+		// Index 1 is the one component that validate() always requires.
 		this.setComponentType(Integer.valueOf(1), objPrivilege);
 	}
 
@@ -293,9 +299,23 @@
 	 *            CWE type data
 	 */
 	public void setPrivilegeClass(CWE objPrivilegeClass) {
-		// Privilege Class is not checked by validate(), even though the class table marks it
-		// required.
+		// The class table marks Privilege Class required, but validate() checks it only after
+		// setPrivilegeClassRequired(true).
 		this.setComponentType(Integer.valueOf(2), objPrivilegeClass);
+	}
+
+	/**
+	 * Sets whether validate() also requires Privilege Class. The structure of
+	 * this data type marks the component as required, but its absence is
+	 * accepted unless this option is switched on.
+	 * 
+	 * @param bPrivilegeClassRequired
+	 *            true to reject an object without Privilege Class, false to
+	 *            accept it (default)
+	 */
+	public void setPrivilegeClassRequired(boolean bPrivilegeClassRequired) {
+		// Only the setting is stored. Nothing is checked until validate() is called.
+		this.bPrivilegeClassRequired = bPrivilegeClassRequired;
 	}
 
 	/**
@@ -403,6 +423,16 @@
 	}
 
 	/**
+	 * Tells whether validate() also requires Privilege Class
+	 * 
+	 * @return Returns true if an object without Privilege Class is rejected,
+	 *         false if it is accepted
+	 */
+	public boolean isPrivilegeClassRequired() {
+		return this.bPrivilegeClassRequired;
+	}
+
+	/**
 	 * Gets data using objDataCollection.elementAt(0) method from Expiration Date
 	 * represented as DT
 	 * 
@@ -454,7 +484,13 @@
 	}
 
 	/**
-	 * Validates composite data types structure level and value level
+	 * Validates composite data types structure level and value level. Privilege
+	 * must always be present. Privilege Class must be present as well if
+	 * setPrivilegeClassRequired(true) has been called.
+	 * 
+	 * @throws MissingValueException
+	 *             Privilege is missing, or Privilege Class is missing while it
+	 *             is required
 	 * 
 	 * @throws InvalidDataTypeException
 	 *             Invalid DataType
@@ -465,10 +501,15 @@
 		super.validate();
 		/*------------------Value level Validation-----------*/
 		if (this.getComponentType(1) == null) {
-			// Only a missing Privilege collection is rejected here. The other four components may
-			// all be absent.
+			// A missing Privilege collection is rejected whatever the option says.
 			throw new MissingValueException(this.getClass().getSimpleName()
 					+ "Privilege");
+		}
+		if (this.bPrivilegeClassRequired && this.getPrivilegeClass() == null) {
+			// The getter returns null for an empty collection too, so a component without a value
+			// counts as missing. The remaining three components may always be absent.
+			throw new MissingValueException(this.getClass().getSimpleName()
+					+ "Privilege Class");
 		}
 		return true;
 	}
